The color slider can only be placed by a pixel x, so a screen that has a color, such as one chosen earlier, cannot show it without knowing the track's geometry. Let callers give the slider a color and have the thumb rest on the closest match along the track. It must also work before the view has its size, and must not notify the listener.

The slider reports colors outward but does not accept one. Apart from the one for the listener, the only setter here is setPosition, which stores a view x exactly as given and invalidates. Callers that use the listener receive a position and a color together, and the color is the half worth keeping, since the x means something only for one view width. To put the thumb back, a caller would have to repeat the track arithmetic from outside. So I want a setColor that sits next to setPosition and finishes by calling it.

For the reverse mapping I considered solving each gradient segment algebraically. That would duplicate the interpolation and its rounding, and a color that lies on no segment would still need a nearest-match rule. Walking the track from originX to originX + trackWidth and asking colorAt at every pixel is simpler, and it agrees by construction with what the listener is told. The cost is one pass over the track's pixels per call, which is acceptable for something done when a screen opens. Distance is the squared difference over red, green and blue. Alpha is left out, because the slider offers no choice of transparency as far as I can tell. On a tie the leftmost pixel wins.

Timing is the awkward part. trackWidth is only set in onSizeChanged, while a caller will probably set the color right after constructing the view. With a track narrower than one pixel per gradient segment, colorAt has nothing sensible to divide by, so in that case I hold the color in a pending field and retry from onSizeChanged once the width is known. If the view is still too narrow, the same check simply keeps it pending. A later setPosition has to clear the pending color, otherwise an explicit position given before layout would be overwritten when the size arrives.

Take the documented layout, a width of 880 with thumbOffset 20, where the track spans 40 to 840, and assume black is the gradient's right-hand stop. Today a caller must work out 840 and pass it to setPosition. With the new method, setColor(0xFF000000) finds 840 itself. If the call comes before layout and the width turns out to be 480, trackWidth becomes 400 and the track ends at 440. A stored 840 would draw the thumb far past that end, whereas the pending black resolves to 440.

Tests should pin down that a color reported by the listener, fed back through setColor, yields a position whose colorAt is that same color. They should also cover a color set before layout, setPosition overriding a pending color, and the listener staying silent. One limit remains: once placed, the thumb is an ordinary pixel position, so a later resize does not move it, just as with setPosition. Existing touch handling and listener calls need no change.

@@ -204,6 +204,10 @@
         // trackWidth is 800 and spans x 40..840. The originY set in initBitmaps is replaced here.
         trackWidth = (w - thumbOffset * 4);
         originY = (h - trackHeight) / 2;
+        // A color set before the track had a usable width is placed now.
+        if (pendingColor != null) {
+            setColor(pendingColor);
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -264,6 +268,36 @@
      */
     public void setPosition(int position) {
         this.position = position;
+        pendingColor = null;
         invalidate();
     }
+
+    /** Color waiting for the track to get a usable width, or null. */
+    private Integer pendingColor;
+
+    /**
+     * Moves the thumb to the track color closest to the given one, ignoring alpha. The listener is
+     * not called. Before the view has its size, the color is kept and placed in onSizeChanged.
+     */
+    public void setColor(int color) {
+        // colorAt cannot divide a track narrower than one pixel per segment.
+        if (trackWidth < COLORS.length - 1) {
+            pendingColor = color;
+            return;
+        }
+        int closest = originX;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int x = originX; x <= originX + trackWidth; x++) {
+            int candidate = colorAt(x);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closest = x;
+                closestDistance = distance;
+            }
+        }
+        setPosition(closest);
+    }
 }
